Integrators configure only their base64 PKCS#8 RSA private key. Today, to get the matching public key to hand to the other side, or to check that a configured key pair belongs together, they need outside tools. The SDK should derive it and return it as base64.

The utility class turns base64 strings into keys through the private helpers byte2PrivateKey and byte2PublicKey, and it exposes sign, verify, encrypt and decrypt on top of them. Nothing in it goes from a private key to its public half. The decrypt path already casts the parsed private key to RSAPrivateCrtKey, so the modulus and public exponent are already at hand whenever a standard PKCS#8 key is loaded. They are just never used.

I will add one public static method. It takes the base64 private key string, parses it through byte2PrivateKey, and builds an RSAPublicKeySpec from getModulus() and getPublicExponent(). It turns that spec into a PublicKey with the same KeyFactory algorithm constant the other helpers use. It returns the key's getEncoded() bytes, base64 encoded, with the same new String(Utils.base64Encode(...), Constants.DEFAULT_CHARSET_ENCODING) pattern as sign and encrypt. For an RSA public key, getEncoded() gives the X.509 SubjectPublicKeyInfo form, which is exactly what byte2PublicKey expects. So the derived string can go straight into encrypt or verify. I could have offered a byte[] variant like the other methods. However, keys are configured as base64 strings throughout, and CmblifeUtils passes them around that way, so the string form is what callers actually need. A second overload would only add surface.

A private key that is not a CRT key makes the cast throw ClassCastException. This is the same behaviour decrypt already has for such keys, so I keep it consistent rather than inventing a new error path. A malformed key still surfaces as GeneralSecurityException from the KeyFactory. The only new import is java.security.spec.RSAPublicKeySpec. No existing method changes.

A test should take the key pair already used in CmblifeUtilsTest and derive the public key from the private one. Today that cannot be done at all. With the new method, the result should equal the configured public key string, and encrypting "明文" with the derived key and decrypting with the private key should give back "明文".

@@ -10,6 +10,7 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -146,6 +147,21 @@
     }
 
     /**
+     * 从私钥中导出对应的公钥
+     *
+     * @param privateKey    base64编码的私钥
+     * @return  返回base64编码的公钥
+     * @throws GeneralSecurityException
+     */
+    public static String getPublicKey(String privateKey) throws GeneralSecurityException {
+        RSAPrivateCrtKey key = (RSAPrivateCrtKey) byte2PrivateKey(Utils.base64Decode(privateKey));
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent());
+        KeyFactory keyFactory = KeyFactory.getInstance(Constants.KEY_ALGORITHM_RSA);
+        PublicKey publicKey = keyFactory.generatePublic(spec);
+        return new String(Utils.base64Encode(publicKey.getEncoded()), Constants.DEFAULT_CHARSET_ENCODING);
+    }
+
+    /**
      * 创建公钥
      *
      * @param keybyte   原始密钥
